The altered programme list can only be built for the current instant. The calendar date, the "still running" filters on schedule end times and the check on schedules added by XmlParser2 all read the system clock separately. Because of this, a screen cannot preview what the programme will look like later in the day or on an upcoming festival day. Tests also cannot pin the result to a known time. I want the altered programme to be buildable for a chosen moment. The existing calls must keep behaving exactly as they do now.

Today getTabCroisAltere(int act) decides "when" in several independent places. The first calendar query formats new Date(System.currentTimeMillis()) as yyyy-MM-dd to pick the latest programme on or before today. The zone query formats another fresh Date as HH:mm:ss to keep zones with a schedule ending after now. The DESCRIPTION branch does the same two things against calendrierres, programmeres and horaireres. Inside the per-zone loop, the calendar is read again for programme and programmeres, and the horaire query formats yet another fresh Date. Finally, both passes over XmlParser2.HorAddFin build a GregorianCalendar called now from the clock and compare each added schedule's end time against it. Nothing lets a caller say "as of this moment".

That is the gap. The method's whole job is to answer "what is still on, and in what order, at a given time". The time is hard-wired, so nobody can ask about 17:00 tomorrow, and a test can only check whatever the clock happens to say.

I keep getTabCroisAltere(int act) with its exact signature, because the description screen, the programme module and the search screen all call it with PROGRAMME or DESCRIPTION. It becomes a one-line delegate that passes new Date(System.currentTimeMillis()). A new getTabCroisAltere(int act, Date moment) holds the body. At its top it formats moment once into a day string, jour, and a time-of-day string, heureRef. Every SQL literal that used to format a fresh Date now uses those two strings: the two calendar reads, the two zone queries, the two reads inside the zone loop, and both horaire queries. Date and SimpleDateFormat are already imported, so no new import is needed.

For the added schedules, the calendar named now gets now.setTime(moment). hor is still placed on now's year, month and date, so "the reference day" replaces "today" without touching the tokenising of the end time. The 6-argument set leaves hor's milliseconds at whatever the clock gave when hor was created. With a fixed moment, an end time equal to moment's second could then flip between kept and dropped depending on the wall clock. I copy now's MILLISECOND into hor after the set, so only the time of day decides.

For current callers this keeps the old outcome. Previously hor was created just before now, so at an equal second hor.after(now) was essentially always false. With equal milliseconds it is false by definition.

One small difference for existing callers: the date and time strings now come from a single Date instead of one per query. A call that straddles midnight used to be able to mix yesterday's date with today's time, or the reverse. Now both come from the same instant. That is only more consistent, and no result a caller can rely on changes.

I do not extend getTabCrois the same way. It gets its per-zone rows from RequetesManager.RecupFirstNomValideHoraire and RecupFirstHoraireValideHoraire, which probably apply their own "valid now" filter inside the query text they build. Offering a reference moment there would only be half true. I also leave sendMessageAtTime alone: the on-screen rebuild keeps showing the live programme, and the new option is for callers that ask for it explicitly.

I considered making the reference moment a static field that callers set before calling. The file already suffers from shared statics such as temps_comp, rep_temp2Hor and the static mAdapterAltere that the last handler built with a MyExpandableListAdapterAltere overwrites. Another piece of hidden global state would leak between the description screen and the programme module. A parameter keeps each call self-contained.

Here is an example with the present lines. Suppose an added schedule in HorAddFin ends at "18:45" and the clock reads 19:00. hor is 18:45 today, which is not after now, so the entry is skipped. With the new overload and a moment of 17:00 the same day, hor is 18:45 on that day, which is after 17:00, so the row is appended to its zone with key 4 computed from its start. The same moment also makes the horaire query ask for heure_fin > '17:00:00' instead of the clock's time. Schedules that ended between 17:00 and 19:00 therefore reappear.

For the day: suppose calendrier has rows for 2024-05-10 and 2024-05-12. A moment on 2024-05-12 makes the "c1.date <= '2024-05-12' ORDER BY c1.date DESC" read return the 2024-05-12 programme first. On 2024-05-11 the clock-based call still gets the 2024-05-10 one.

Edge cases stay as they were. A moment before the first calendar date makes get(0) throw IndexOutOfBoundsException, exactly as the clock-based call does before the festival starts. The removal from temps_horAdd still mutates XmlParser2.HorAddFin, because temps_horAdd is that same list. With a moment, "still to come" is judged against the moment, so asking about an early moment can consume entries that a later live call would have shown. Callers using the new overload should know this. I keep the existing behaviour rather than quietly changing it. pi_disable is still filled the same way, since the zone selection only moves its time reference.

I update the comments that say "after now" or "today's date" so they describe the reference moment instead. I also add a sentence to the header comment. The comment in the loop about programmeres being null outside DESCRIPTION stays true.

A test should call the two-argument form with a fixed Date on a seeded database. It should check that a schedule ending just after that time is kept and one ending just before is dropped. It should check that an XmlParser2 addition ending exactly at the moment's second is dropped. It should check that a moment on a later calendar day picks that day's programme. A second check should confirm that the one-argument form equals the two-argument form given the current time.

@@ -3,7 +3,9 @@
  * on the UI thread whenever a message is sent through this handler. getTabCrois gives one row per
  * zone with a start time and a title, sorted by time. getTabCroisAltere gives a schedule list per
  * zone with XmlParser2's changed times and added schedules merged in, sorted by start minute, and
- * it fills pi_disable. XmlParser2.CONNECTION picks which of the two is shown. Results and
+ * it fills pi_disable. getTabCroisAltere can also be given a reference moment, in which case the
+ * calendar date, the end-time filters and the test on added schedules use that moment instead
+ * of the clock. XmlParser2.CONNECTION picks which of the two is shown. Results and
  * intermediate rows are held in static fields shared across instances and calls, and getDescrib
  * reads rep_temp2Hor as the last getTabCrois call left it.
  */
@@ -290,12 +292,27 @@
 		return temps_comp;
 	}
 	
+	/**
+	 * Builds the altered programme as it stands at the current time.
+	 */
 	public static ArrayList<ArrayList<ArrayList<Object>>> getTabCroisAltere(int act){
-		
-		// Same programme and zone selection as getTabCrois, except that a zone whose mode_resto
-		// read fails is logged at info level and skipped.
-		String rep_temps = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
-		rep_temp = SQLManager.readBDD("select p.zone from programme p, horaire h where p.nom = '"+ rep_temps.replace("'", "''") +"' and p.id = h.programme and h.heure_fin > '"+ new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' group by p.zone order by h.heure_debut", 4, false);
+		return getTabCroisAltere(act, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the altered programme as it stands at moment: the programme is the one of the latest
+	 * calendar date on or before moment's day, only schedules ending after moment's time of day
+	 * are kept, and added schedules from XmlParser2 are tested against moment as well.
+	 */
+	public static ArrayList<ArrayList<ArrayList<Object>>> getTabCroisAltere(int act, Date moment){
+		
+		// Same programme and zone selection as getTabCrois, but for moment rather than now, and a
+		// zone whose mode_resto read fails is logged at info level and skipped. Day and time both
+		// come from the one moment.
+		String jour = new SimpleDateFormat("yyyy-MM-dd").format(moment);
+		String heureRef = new SimpleDateFormat("HH:mm:ss").format(moment);
+		String rep_temps = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+jour+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
+		rep_temp = SQLManager.readBDD("select p.zone from programme p, horaire h where p.nom = '"+ rep_temps.replace("'", "''") +"' and p.id = h.programme and h.heure_fin > '"+ heureRef + "' group by p.zone order by h.heure_debut", 4, false);
 		
 		ArrayList<Integer> array = new ArrayList<Integer>();
 		ArrayList<Integer> array_resto=new ArrayList<Integer>();
@@ -326,10 +343,11 @@
 		}
 		
 		// DESCRIPTION appends every zone of the restaurant programme that has a schedule ending
-		// after now, without the mode_resto filter, and makes array_resto the same list as array.
+		// after the reference time, without the mode_resto filter, and makes array_resto the same
+		// list as array.
 		if(act == DESCRIPTION){
-		String rep_temps_resto = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
-		rep_resto_temp = SQLManager.readBDD("select p.zone from programmeres p, horaireres h where p.nom = '"+ rep_temps_resto.replace("'", "''") +"' and p.id = h.programme and h.heure_fin > '"+ new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' group by p.zone order by h.heure_debut", 4, false);
+		String rep_temps_resto = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '"+jour+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
+		rep_resto_temp = SQLManager.readBDD("select p.zone from programmeres p, horaireres h where p.nom = '"+ rep_temps_resto.replace("'", "''") +"' and p.id = h.programme and h.heure_fin > '"+ heureRef + "' group by p.zone order by h.heure_debut", 4, false);
 			
 			for (int i = 0; i < rep_resto_temp.size(); i++) {
 				array.add((Integer)rep_resto_temp.get(i).get(0));
@@ -361,18 +379,18 @@
 			// The calendar is re-read for each zone. programmeres is read only for DESCRIPTION, so
 			// the restaurant branch below needs act == DESCRIPTION, since programmeres is null
 			// otherwise.
-			programme = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
+			programme = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+jour+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
 			programmeres = null;
 			if(act == DESCRIPTION)
-				programmeres = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
+				programmeres = (String)SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '"+jour+"' ORDER BY c1.date DESC", 4, false).get(0).get(0);
 		
 			// A zone's schedules come from horaire and programme when its mode_resto is 0, and
 			// from the restaurant tables otherwise. Rows are [id, start, end, zone], each ending
-			// after now.
+			// after the reference time.
 			if((Integer)SQLManager.readBDD(RequetesManager.RecupModeResto(array.get(i)) , 0, false).get(0).get(0)==0)
-			rep_idHor = SQLManager.readBDD("SELECT h.id, h.heure_debut, h.heure_fin, p.zone FROM horaire h, programme p WHERE h.programme = p.id AND h.heure_fin > '"+new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()))+"' AND p.nom = '"+programme.replace("'", "''")+"' AND p.zone = " +  String.valueOf(array.get(i)), 4, false);
+			rep_idHor = SQLManager.readBDD("SELECT h.id, h.heure_debut, h.heure_fin, p.zone FROM horaire h, programme p WHERE h.programme = p.id AND h.heure_fin > '"+heureRef+"' AND p.nom = '"+programme.replace("'", "''")+"' AND p.zone = " +  String.valueOf(array.get(i)), 4, false);
 			else
-				rep_idHor = SQLManager.readBDD("SELECT h.id, h.heure_debut, h.heure_fin, p.zone FROM horaireres h, programmeres p WHERE h.programme = p.id AND h.heure_fin > '"+new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()))+"' AND p.nom = '"+programmeres.replace("'", "''")+"' AND p.zone = " +  String.valueOf(array.get(i)), 4, true);
+				rep_idHor = SQLManager.readBDD("SELECT h.id, h.heure_debut, h.heure_fin, p.zone FROM horaireres h, programmeres p WHERE h.programme = p.id AND h.heure_fin > '"+heureRef+"' AND p.nom = '"+programmeres.replace("'", "''")+"' AND p.zone = " +  String.valueOf(array.get(i)), 4, true);
 		
 			// array_horaire is rep_idHor itself, so the edits below change those rows in place.
 			ArrayList<ArrayList<Object>> array_horaire = rep_idHor;
@@ -430,9 +448,12 @@
 					
 					java.util.Calendar hor = new java.util.GregorianCalendar();
 					java.util.Calendar now = new java.util.GregorianCalendar();
-					// Puts that end time on today's date. For example, end "18:45" at 17:00 gives
-					// 18:45 today, which is after now, so the schedule is kept.
+					now.setTime(moment);
+					// Puts that end time on the reference day, with the reference milliseconds so
+					// that only the time of day decides. For example, end "18:45" with a reference
+					// of 17:00 gives 18:45 that day, which is after it, so the schedule is kept.
 					hor.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH),now.get(java.util.Calendar.DATE),Integer.parseInt(heure),Integer.parseInt(minute),Integer.parseInt(seconde));
+					hor.set(java.util.Calendar.MILLISECOND, now.get(java.util.Calendar.MILLISECOND));
 					
 					if(hor.after(now)){ // Test de verifications des horaires valides ( supérieures à l'horaire actuel
 						android.util.Log.e("events", " ID ZONE : "+id_zone);
@@ -496,7 +517,10 @@
 			}
 			java.util.Calendar hor = new java.util.GregorianCalendar();
 			java.util.Calendar now = new java.util.GregorianCalendar();
+			now.setTime(moment);
+			// Same test as above: the end time on the reference day against the reference moment.
 			hor.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH),now.get(java.util.Calendar.DATE),Integer.parseInt(heure),Integer.parseInt(minute),Integer.parseInt(seconde));
+			hor.set(java.util.Calendar.MILLISECOND, now.get(java.util.Calendar.MILLISECOND));
 			
 			if(hor.after(now)){ // Test de verifications des horaires valides ( supérieures à l'horaire actuel
 				temps_horaire = new ArrayList<ArrayList<Object>>();
